The home creation pop-up always opens with no household size chosen, so a screen that already knows the size still makes the user pick it again. Calling code should be able to choose the size before the pop-up opens, using the member count that is handed on to account creation: 4, 6 or 8. The matching option then appears selected, its role description is filled in, and submit works at once. A count that no option offers should leave nothing chosen. Showing the same pop-up object again should display the size it still holds. Callers that choose nothing see no difference on first opening.

The pop-up keeps the chosen household size in personCnt, and the only thing that moves it after construction is the radio listener. Submit reads the same field: at 3 or less it shows a toast and returns. A caller that knows the size, say from an earlier screen, has no way to say so, and the user has to tap an option before submit does anything.

There is a second gap in the same spot. personCnt belongs to the pop-up object, while showWindow inflates a new view each time. If someone picks the person_3 option, closes the window and the same object is shown again, personCnt is still 4 but nothing in showWindow passes that value to the new radio group. Submit would then accept a size that the screen does not show as selected. The login activity builds the pop-up and calls showWindow straight after, so it probably never meets this, but a way to choose in advance needs the same link from field to radio group, and one piece of code can serve both.

I want a setter that callers use before showWindow, plus a step at the end of showWindow that checks the radio matching personCnt. Another constructor argument would also work, but the size is optional and separate from the fragment, activity and metrics, and a setter leaves the existing construction call as it is. The setter takes the personCnt value and not the number in the radio's id, because the two differ by one and personCnt is what submit tests and what account creation receives.

Setting the field alone would not be enough. Submit would pass, but no option would look selected and the role description would not be filled. Calling check on the radio group after the listener is attached goes through the path a tap uses: the listener stores the count and calls updatePersonRoleDesc. The order matters, since checking before the listener is attached would miss that refresh. The group may call the listener more than once for a single check, which is harmless because it stores the same count and rebuilds the same text.

Take 6. Today nothing can supply it, personCnt is 3 when the window opens, and submit answers with the toast. With the setter, 6 is kept, showWindow finds person_5, checks it, the description appears, and submit goes past the test without a tap. Now take 5. It is above 3, so storing it as given would let submit create a home of a size that no radio stands for. The setter therefore keeps only counts that have a radio and falls back to 3 for the rest, which puts 5 in the existing state of nothing chosen. The same happens to 0 or a negative number.

That needs a lookup from count to radio id, the reverse of the switch in the listener. I keep it as a small private method that gives View.NO_ID when there is no match, and both the setter and showWindow use it. The two mappings have to agree, so a comment at the listener's switch should say so. The comment above the submit test also has to change, because it says personCnt stays 3 until a radio button is chosen, and that stops being the whole truth.

When the setter is not used, personCnt is 3 at the first opening, the lookup finds nothing and the radio group is left alone, so existing callers get what they get now. One limit remains: calling the setter while the window is open changes the count but not the visible selection, so its comment tells callers to use it before showWindow. I also assume the layout checks no option by itself; that still has to be checked, because checking an option that is already checked does not call the listener.

A test should pin down that 4, 6 and 8 each open with person_3, person_5 and person_7 checked and a description present, and that submit then proceeds without a tap. It should also cover 5 giving no selection and the toast, a later tap replacing a size chosen in advance, and a second showWindow on the same object showing the earlier choice. The untouched first opening deserves a case too: no radio checked, and submit refused.

@@ -4,6 +4,8 @@
  * A radio choice sets personCnt and refreshes the role description. Submit asks FamilyManager for
  * a blank home account of that size, then starts HomeCreateWizardActivity with request code 2100.
  * It starts it through the fragment when one was given, and through the activity otherwise.
+ * A caller may choose the size in advance with setPersonCnt. The radio button that matches
+ * personCnt is checked whenever the pop-up opens.
  */
 package com.teltazo.android.ux.contact;
 
@@ -55,6 +57,19 @@
 	}
 	
 	
+	/**
+	 * Chooses the household size in advance. Call it before showWindow, which then opens with the
+	 * matching radio button checked. The value is the count passed to createBlankHomeAcct: 4, 6
+	 * or 8. Any other value has no radio button and means "nothing chosen".
+	 */
+	public void setPersonCnt(int personCnt){
+		if(personRadioId(personCnt) == View.NO_ID){
+			this.personCnt = 3;
+		}else{
+			this.personCnt = personCnt;
+		}
+	}
+	
 	public void showWindow() {
 		popupWindow_view = inActivity.getLayoutInflater().inflate(
 				R.layout.home_create_index, null, false);
@@ -100,8 +115,8 @@
 			@Override
 			public void onClick(View v) {	
 				
-				// Until a radio button is chosen, personCnt stays 3, so a toast is shown and
-				// nothing is created.
+				// Until a size is chosen, by a radio button or through setPersonCnt, personCnt
+				// stays 3, so a toast is shown and nothing is created.
 				if(personCnt <= 3){
 					Toast.makeText(inActivity, "请选择 成员数 ！", Toast.LENGTH_SHORT).show();
 					return;
@@ -130,7 +145,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				// Each option stores one more than the number in its id: person_3 gives 4,
-				// person_5 gives 6 and person_7 gives 8.
+				// person_5 gives 6 and person_7 gives 8. personRadioId maps the other way, so
+				// the two must be kept in step.
 				case R.id.person_3:
 					personCnt = 4;
 					break;
@@ -144,6 +160,28 @@
 				updatePersonRoleDesc();
 			}
 		});		
+		
+		// Checked after the listener is set, so that the role description is filled in as well.
+		int checkedRadioId = personRadioId(personCnt);
+		if(checkedRadioId != View.NO_ID){
+			setPersonRadiogroup.check(checkedRadioId);
+		}
+	}
+	
+	/**
+	 * Returns the id of the radio button that stores the given count, or View.NO_ID if none does.
+	 */
+	private int personRadioId(int personCnt){
+		switch(personCnt){
+			case 4:
+				return R.id.person_3;
+			case 6:
+				return R.id.person_5;
+			case 8:
+				return R.id.person_7;
+			default:
+				return View.NO_ID;
+		}
 	}
 	
 	private void updatePersonRoleDesc(){
